An interval entered as a fraction keeps its text exactly as typed. Entering 6/4 shows "6/4" while the semitone-built fifth shows "3/2". Entering 10/5 shows "10/5" instead of the "2/1" that the octave uses. Two negatives such as -3/-2 pass the range check and display with both minus signs. The natural form should always read as the same canonical fraction: lowest terms with a positive denominator. Then equal ratios look the same wherever they come from, and typed ratios match the ones the app derives itself.

The fraction constructor takes num and den straight from the user and does three things. It computes naturalValue as their quotient, rejects the pair if that value falls outside 1 to 2, and builds naturalString as num + "/" + den. Nothing normalises the pair. The displayed fraction is whatever the user typed, including common factors and signs. Intervals made from a semitone count behave differently. Their fractions come from the densnat table or the fixed 45/32 and 64/45 cases, and all of those are already in lowest terms. So the same ratio can appear in two spellings depending on how the interval was built.

Two examples show the problem. With today's code, new Interval(6, 4) gives getString(true) of "6/4", a value of 1.5, and 7 semitones. new Interval(7) gives "3/2" for the same value. new Interval(10, 5) gives "10/5", while new Interval(12) gives "2/1", which is what the existing test expects for the octave. After the change, 6/4 reads "3/2" and 10/5 reads "2/1". The value, the semitone count and the cent value stay 1.5, 7 and 702, and 2.0, 12 and 1200.

Signs are the other half. The range check only looks at the quotient, so -3/-2 gives 1.5 and is accepted, and the string becomes "-3/-2". A canonical fraction should have a positive denominator. So when the reduced denominator is negative, I negate both parts, and -3/-2 becomes "3/2". A negative numerator over a positive denominator cannot reach this point, because its quotient is below 1 and the check throws first.

I reduce after the range check and leave naturalValue computed from the raw pair, as it is now. Reducing does not change the rational number. Both the raw and the reduced quotient are correctly rounded divisions of exactly representable integers, so the double would be identical either way. Keeping the computation where it is means the semitone rounding and getCentValue(true) cannot shift. The change only affects the text.

The reduction needs a greatest common divisor. No helper exists in this class, and the standard library has no plain integer gcd outside BigInteger, which is far too heavy for two ints. I add a small private static Euclid loop over absolute values. I do the work in long and not int because of Integer.MIN_VALUE. Math.abs of that as an int is still negative, and negating it overflows. Integer.MIN_VALUE over Integer.MIN_VALUE has quotient 1.0 and passes the check. In long arithmetic the gcd is 2147483648, the pair reduces to -1/-1, and the sign flip gives "1/1". The string is built from the long locals. Once reduced and sign-fixed they do not always fit back into an int range, since Integer.MIN_VALUE over an odd negative denominator gives a numerator of 2147483648, but the concatenation prints the correct digits.

There is one odd edge that must not regress: 0/0. The quotient is NaN, and both comparisons in the range check are false for NaN, so today that pair is accepted and becomes "0/0" with a rounded semitone count of 0. I don't want to turn that into an ArithmeticException from dividing by a zero gcd. The gcd of 0 and 0 is 0, and I only divide when the gcd is greater than 1, so 0/0 keeps its current text. Whether 0/0 should be rejected is a separate question, and this task doesn't ask for it.

I considered keeping the reduced numerator and denominator as new fields with getters, so the dialog could prefill them. The class is Serializable with no explicit serialVersionUID, though, and arrays of it travel as Intent extras. Adding fields would change the computed stream identity for no real gain here. The reduction stays local to the constructor. The helper is private, and private methods don't enter the default serialVersionUID computation, so the serialized form and its identity stay as they are.

Documentation has to follow. The class header says the fraction constructor simply rounds to the nearest semitone. It should now also say the fraction is brought to lowest terms. The fraction constructor gets a short Javadoc stating the accepted range and the canonical form, with 6/4 and -5/-4 as examples. The semitone constructor gets a one-line note that its table ratios are already reduced, so a reader doesn't wonder why only one path reduces. The existing comment about 7/4 rounding to 10 semitones stays true: 7/4 is already reduced, and 14/8 now also reads "7/4" with 10 semitones.

Callers keep working. The chord generator only uses the semitone constructors, and their output is unchanged. The custom dialog passes num and den typed by the user and still gets an Interval for every pair it gets one for today, with the same exceptions for out-of-range ratios. Only the natural string may now be shorter or lose its minus signs. The main activity reads the array back from the Intent and should be unaffected, since the fields are unchanged.

A test should pin down that new Interval(6, 4).getString(true) is "3/2" and new Interval(10, 5).getString(true) is "2/1", matching the semitone-built fifth and octave. It should check that new Interval(-3, -2).getString(true) is "3/2", and that new Interval(Integer.MIN_VALUE, Integer.MIN_VALUE).getString(true) is "1/1" without throwing. It should also confirm that getValue(true) and getCentValue(true) for 6/4 are unchanged at 1.5 and 702, and that 7/4 is still "7/4".

@@ -1,8 +1,9 @@
 /*
  * Models a musical interval in two forms: an equal-tempered ratio 2^(n/12) and a natural fraction,
  * built either from a semitone count or from a user fraction. The semitone constructor derives the
- * fraction from a small denominator table, while the fraction constructor rounds to the nearest
- * semitone. The getters pick the form by a boolean, where true selects the natural form. Instances
+ * fraction from a small denominator table, while the fraction constructor brings the fraction to
+ * lowest terms with a positive denominator and rounds to the nearest semitone. The getters pick the
+ * form by a boolean, where true selects the natural form. Instances
  * are Serializable, so arrays of them can travel as Intent extras.
  */
 package com.ralvalix.polymicrotuning;
@@ -69,17 +70,35 @@
             }
 		}
 
+		// The table ratios are already in lowest terms, like those of the fraction constructor.
 		naturalValue = (double) num / den;
 		naturalString = num + "/" + den;
 	}
 	
+	/**
+	 * Accepts ratios from 1 to 2 inclusive. The fraction is shown in lowest terms with a positive
+	 * denominator, so 6/4 reads 3/2 and -5/-4 reads 5/4; the value itself is not affected.
+	 */
 	Interval(int num, int den) {
 		naturalValue = (double) num / den;
 		if ((1 > naturalValue) || (naturalValue > 2.0)) {
 			throw new IllegalArgumentException("1<=num/den<=2");
 		}
 		
-		naturalString = num + "/" + den;
+		// Reduction works on longs so that Integer.MIN_VALUE can be negated safely. A zero divisor
+		// only happens for 0/0, which is left as it is.
+		long n = num;
+		long d = den;
+		long g = gcd(n, d);
+		if (g > 1) {
+			n /= g;
+			d /= g;
+		}
+		if (d < 0) {
+			n = -n;
+			d = -d;
+		}
+		naturalString = n + "/" + d;
 		
 		// Rounds to the nearest semitone, so 7/4 gives 12*log2(1.75) ≈ 9.69, which becomes 10.
 		numSemitoni = (int) Math.round(12 * Math.log(naturalValue) / Math.log(2));
@@ -110,4 +129,19 @@
 			return numSemitoni * 100;
 		}
 	}
+
+	/**
+	 * Greatest common divisor of the absolute values, by Euclid's algorithm. Returns 0 only when
+	 * both arguments are 0.
+	 */
+	private static long gcd(long a, long b) {
+		a = Math.abs(a);
+		b = Math.abs(b);
+		while (b != 0) {
+			long r = a % b;
+			a = b;
+			b = r;
+		}
+		return a;
+	}
 }
